When a layout handed to the item binding lacks more than one of its required children, binding fails naming only the first absent view, the line arrow. Whoever is fixing the layout learns that the text view is also missing only after a second failed run. Binding should report every missing required view in one failure, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today. The check order and the returned holder should not change either.

Today bind runs its lookups inside a labeled block named missingId. It sets id to R.id.lineArrowView and looks that view up. If the lookup returns null, it breaks out of the block at once. Only if the arrow view is found does it go on to R.id.tv_more_text. After the block, the one throw turns whatever id holds into a resource name and builds a NullPointerException from the text "Missing required view with ID: " plus that name.

Because of that early break, the text view is never even looked up when the arrow view is absent. So a root lacking both children gives a message naming only the arrow, something like "Missing required view with ID: com.talvenex.tong:id/lineArrowView". The exact prefix is whatever getResourceName reports, probably the app package. The second gap only shows after the layout is fixed and bound again. The labeled-block design can carry just one id by construction, since id is a single int that each step overwrites.

The fix is to run both lookups every time and collect the names of those that come back null. Only after both lookups does bind decide whether to throw. I keep the order the same: arrow view first, then text view, so the names appear in declaration order. When both are found, the holder is built just as before, including the cast of the root to LinearLayout. I keep that cast and its comment, since a root of the wrong type is a separate matter from missing children.

For the message, the one-missing case must read exactly as today, because anything matching on that text should keep working. So a small private helper builds the exception. With one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same NullPointerException type. With several names it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with TextUtils.join from the Android framework, which the file already depends on. String.join would need a newer API level than the project may allow. The names go in an ArrayList typed as a List, so java.util imports come in along with android.text.TextUtils.

I considered keeping the labeled block and adding a second pass only after a failure. That would repeat each lookup and keep two code paths for the same check, which is worse than one straight pass. Collecting ids as ints and resolving them at throw time would also work. But resolving each name where it is found keeps the helper independent of the resources, and the cost only arises on the failure path anyway.

Taking the examples in turn: a root with both children binds just as now. A root missing only tv_more_text gives the identical message it gives today, because the arrow lookup succeeds and only one name is collected. A root missing both now gives "Missing required views with IDs: " followed by the arrow's resource name, ", ", and the text view's resource name. Before, it named the arrow alone. A root missing only the arrow used to stop before looking up the text view. Now both lookups run, but the result is the same single-name message as before.

The comments have to follow the code. The long comment explaining how the labeled block carries the missing id no longer describes anything, so it goes. A short note at the top of bind says instead that both lookups always run so every absent view is named. The file header says bind returns the holder only when each child is found. That stays true, and I extend it to say that otherwise every missing child is named in one exception.

Nothing about inflate changes. Both overloads still end in bind and get the same holder back. The public fields, the private constructor and getRoot are untouched, so any caller that binds a complete layout sees no difference at all. The only observable change is the message text when two or more required views are missing at once.

A test should pin down three cases against layouts built for the purpose. A root with both children returns a holder whose lineArrowView and tvMoreText are the found views. A root missing only one child throws a NullPointerException whose message equals the old single-view text for that id. A root missing both throws with the plural prefix and both resource names in arrow-then-text order. The test should also check that a complete root of the wrong type still fails at the cast, not with a missing-view message.

@@ -1,10 +1,12 @@
 /*
  * A plain view binding that inflates R.layout.item_view_drag_visibility and finds two required
  * children under the root LinearLayout, a LineArrowView and a TextView. Both inflate overloads end
- * in bind, which returns the holder only when each child is found.
+ * in bind, which returns the holder only when each child is found and otherwise names every
+ * missing child in a single exception.
  */
 package com.talvenex.tong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.talvenex.tong.R;
 import com.talvenex.tong.widget.LineArrowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineArrowItemBinding implements ViewBinding {
 
@@ -62,27 +67,35 @@
 
     @NonNull
     public static LineArrowItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump out with id still holding the missing
-        // view's id, so the single throw after the block can name it. For example, an absent
-        // lineArrowView produces the resource name of R.id.lineArrowView.
-        missingId: {
-            id = R.id.lineArrowView;
-            LineArrowView lineArrowView = ViewBindings.findChildViewById(rootView, id);
-            if (lineArrowView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so when several required views are absent the exception names all
+        // of them, in declaration order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_more_text;
-            TextView tvMoreText = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoreText == null) {
-                break missingId;
-            }
+        LineArrowView lineArrowView = ViewBindings.findChildViewById(rootView, R.id.lineArrowView);
+        if (lineArrowView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.lineArrowView));
+        }
 
-            // The root is cast to LinearLayout, so a root of another type fails here.
-            return new LineArrowItemBinding((LinearLayout) rootView, lineArrowView, tvMoreText);
+        TextView tvMoreText = ViewBindings.findChildViewById(rootView, R.id.tv_more_text);
+        if (tvMoreText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_more_text));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root is cast to LinearLayout, so a root of another type fails here.
+        return new LineArrowItemBinding((LinearLayout) rootView, lineArrowView, tvMoreText);
+    }
+
+    // A single missing view keeps the original message; several are joined into one message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
